Bringing the app to the front from a notification or broadcast only works when one of the app's tasks is still running. If the app is in the background and none of its running tasks has an activity from this package on top, for example after the user backed out of every screen, the helper quietly does nothing. The user taps and nothing appears. The helper should still bring the app up in that case by starting it fresh from its normal launch screen. When a suitable task exists, it should keep reusing that task as it does today.

Today `setTopApp` first asks `isRunningForeground` whether the app's main process is in the foreground. If it is not, it fetches up to 100 entries from `getRunningTasks` and looks for the first task whose `topActivity` has this context's package name. It hands that task's id to `moveTaskToFront` and returns. If the loop finishes without a match, the method falls off the end. No fallback exists, and the caller gets no signal that nothing happened.

The caller of this helper is a broadcast receiver, so the helper runs when the user acts on something outside the app and expects the app to appear. The gap shows up when the process is alive but no task shows one of the app's activities on top. Two likely causes: every activity was finished by pressing back, or the process was started for the receiver alone. In both cases the tap does nothing visible. The loop also calls `getPackageName()` on `topActivity` without checking it. A task whose activities have all gone can probably report a null top activity, and that would throw instead of simply not matching.

What I want is a two-step strategy. First, try to move an existing task of ours to the front exactly as now. Only if that finds nothing, start the app from the intent the package manager reports as its launcher entry. I will move the task scan into a private helper, `moveOwnTaskToFront`, which returns whether it moved a task. The launch fallback becomes a second private helper, `launchSelf`. `setTopApp` keeps its public signature, `static void setTopApp(Context)`. It still does nothing when `isRunningForeground` says the app is already in front, so the receiver's call compiles and behaves as before whenever a task is found.

I considered building an explicit intent for a particular activity class. That would hard-wire a screen name into a generic helper and break whenever the launcher activity changes. `getLaunchIntentForPackage(context.getPackageName())` asks the system for whatever the manifest declares as the launcher entry, which is also what the home screen would start. I also considered dropping the task scan and always launching. That could stack a second launcher activity on top of screens the user left open. Keeping the scan first preserves today's behaviour when it works. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the launch so that, if a task does exist after all, the system tends to resume it rather than pile onto it.

The launch needs `FLAG_ACTIVITY_NEW_TASK`. The context handed in comes from a receiver, not an activity, and starting an activity from a non-activity context without that flag throws. The launch intent can also be null when the package declares no launcher activity. In that case `launchSelf` simply returns and nothing happens, which is no worse than today. On recent Android versions, starting activities from the background is restricted. The system may refuse or defer the start, just as it can already restrict `moveTaskToFront`. This is probably acceptable because the call follows a user tap, but it should be checked on the newest platform levels.

For the scan itself, I add a null check on `topActivity` before comparing package names. A task without a top activity is treated as not ours, so control falls through to the launch instead of crashing. The limit of 100 tasks and the flag value 0 passed to `moveTaskToFront` stay as they are. Once a match is found, the scan stops at the first one, as before.

Here is an example. Suppose the app is in the background and the running tasks contain only other apps' tasks, each with a non-null top activity from another package. Today the loop sees no match and `setTopApp` returns having done nothing. With the new code, `moveOwnTaskToFront` returns false and `launchSelf` starts the launcher intent with the new-task and reset flags, so the app's entry screen appears. Second example: one running task has a top activity from our package with id 42. Today that task is moved to the front. With the new code, `moveOwnTaskToFront` moves task 42 and returns true, and no launch happens.

Other parts of the file need matching updates. `Intent` must be imported. The class header comment says the third helper brings this app's task to the front when it is not in the foreground, so it must also mention starting the app when no task is found. The Javadoc on `setTopApp` gets the same addition. The inline comment about scanning up to 100 tasks moves with the loop into the helper. It currently ends with "If none matches, nothing happens", which will no longer be true of `setTopApp`, so it must say that the helper reports false instead.

A test should pin down three things. When a matching task exists, the app is moved to the front and nothing is launched. When none exists, exactly one activity start occurs, with an intent carrying both flags. When the app is already in the foreground, neither path runs. A fourth case should cover a task whose top activity is null: it must not throw, and it must lead to the launch. A package with no launcher entry should leave everything untouched.

@@ -1,12 +1,14 @@
 /*
  * Static Android helpers that query the system package and activity services. One checks whether a
  * package name is installed, one tells whether this app's process is in the foreground, and one
- * uses that check to bring this app's task to the front when it is not. None of them keep state.
+ * uses that check to bring this app's task to the front when it is not, starting the app from its
+ * launch screen when no such task is running. None of them keep state.
  */
 package com.talririo.driverport.manager;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -43,23 +45,37 @@
     }
 
     /**
-     * 应用不在前台时，把本应用的任务移到前台
+     * 应用不在前台时，把本应用的任务移到前台；找不到本应用的任务时，重新启动本应用的启动页
      * @param context
      */
     public static void setTopApp(Context context) {
         if( !isRunningForeground(context)) {
-            ActivityManager activtyManager = (ActivityManager) context
-                    .getSystemService("activity");
-            // Scans up to 100 running tasks and moves the first one whose top activity belongs to
-            // this package. If none matches, nothing happens.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-                    return;
-                }
+            if (!moveOwnTaskToFront(context)) {
+                launchSelf(context);
             }
         }
+    }
+
+    /**
+     * 在正在运行的任务中查找本应用的任务并移到前台
+     * @param context
+     * @return true 已移到前台,false 没有找到本应用的任务
+     */
+    private static boolean moveOwnTaskToFront(Context context) {
+        ActivityManager activtyManager = (ActivityManager) context
+                .getSystemService("activity");
+        // Scans up to 100 running tasks and moves the first one whose top activity belongs to
+        // this package. A task without a top activity does not count. If none matches, returns
+        // false.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (runningTaskInfo.topActivity != null
+                    && runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRunningForeground (Context context) {
@@ -76,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * 启动本应用的启动页
+     * @param context
+     */
+    private static void launchSelf(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to start, so nothing happens.
+        if (launchIntent == null) {
+            return;
+        }
+        // The context may belong to a receiver or service, so the activity needs its own task.
+        // RESET_TASK_IF_NEEDED resumes an existing task instead of stacking a new launch screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
